Someone correcting a scanned item can lose that work silently. Pressing the back key closes the page without a word. If the system recreates the page, for example on rotation or while the customer list is in front, the item is read again from the launch data, so corrections held only in it are gone. The page should ask before the back key discards unsaved changes, and should carry the edited item through a recreation, along with an ID card autofill that is still due. Leaving an untouched item and saving should behave as they do now.

The page exists so that a person can correct what a scan got wrong, which makes the corrections the one thing it must not lose. At present initData reads "pc" from the intent, strips "guess_" from its JSON, stores the result in viewModel!!.pcItem and binds it under variable id 10. Nothing remembers what the item looked like at that moment, so nothing can later tell whether it has been changed.

The first loss is the back key. The activity does not handle it, so by default it closes the page. The save callback is the place that calls setResult with RESULT_OK and the scan result, so leaving by back hands nothing to the caller. That is right for a deliberate cancel and wrong for a slip of the thumb after several fields have been corrected.

The second loss is recreation. initData assigns pcItem from the intent without checking whether an edited item already exists. The view model does outlive a rotation, but that does not help, because the assignment replaces whatever it was holding. If the process is killed, the view model is gone too. Text boxes with ids normally restore their own text, so some typing probably finds its way back, but a birthday chosen in the picker or details copied from a customer may not, depending on how the layout shows them.

A concrete case makes both visible. Suppose the item has a field called name and the intent's JSON is {"guess_name":"A"}. The present lines turn that into {"name":"A"} and bind it. The user changes it to B and presses back: the page closes and B is dropped. If the activity is recreated instead, initData produces {"name":"A"} again and binds A.

To detect changes I keep the JSON of the item as first shown, in originalItem, and compare it with the JSON of the current item when back is pressed. In the example {"name":"B"} differs from {"name":"A"}, so the page asks. If the user types A again the strings match and back leaves at once. A dirty flag is the obvious alternative, but it would have to be set by typing, by the date picker, by the customer fill and by the autofill, and it would stay set after a change is undone. Comparing values covers every route that writes into pcItem, and Gson walks fields in a stable order, so equal items give equal strings.

I take that snapshot after executePendingBindings rather than straight after parsing. If binding writes anything back into the item, such a value should count as part of the starting state and not as an edit by the user. The observable base class keeps its listener registry transient, so having views attached does not leak into the JSON.

For recreation I write the current item, the first-shown JSON and needCheck in onSaveInstanceState. Saving the first-shown JSON matters as much as saving the item: if the baseline were taken again from the restored item, edits made before a rotation would count as the starting point and back would discard them without asking. In the example the restored pair is {"name":"B"} against {"name":"A"}, and the question still appears.

I restore in onRestoreInstanceState, after calling super. By then initData has run and the text boxes have put back their own text, which may write into the item just read from the intent. Binding the saved item afterwards replaces that temporary one and settles the order. Skipping the assignment in initData when the view model already holds an item would cover rotation only, not a killed process. Activity results are delivered after this step, so a customer chosen in the list is applied to the restored item. That is a case where the page sits in the background for a while and is more likely to be destroyed.

The saved JSON is parsed as it stands, without removing "guess_". That stripping is meant for the scan's keys, and although it also touches values, it has already been done once on the intent's item. Running it on saved edits would alter text the user typed: a value of "guess_x" would return as "x". Both paths need the same assignment and binding, so I put those into one small bindItem helper and leave the stripping in initData, where the existing comment explains it.

needCheck belongs with the saved state because it means idCard has had focus and the next keyboard close still owes an autofill. If the focus has moved to another field before a rotation, nothing else would set the flag again and the autofill would be missed. On restore I combine the saved value with the current one, since restoring focus to idCard may already have set it to true, and a saved false must not clear that.

The question itself is a plain platform AlertDialog with a leave button and a keep-editing button. Leaving calls the superclass back handling, so it takes the same path as an untouched item, and the caller, which starts this page with request code 101, gets the same cancelled result as today. The save callback calls finish directly and therefore never meets the question. I keep a reference to the dialog and dismiss it in onDestroy, because a rotation with the question open would otherwise leave a window behind. After such a rotation the user simply presses back again.

Some edges remain. A field that starts as null and is typed into and then cleared may hold an empty string, which serialises differently, so the page may ask once too often; I prefer that to asking too seldom. An autofill that changes the item counts as a change, which is correct, since it is lost by leaving. If the layout has its own back button that finishes the page through the view model, it does not pass through onBackPressed, and that still has to be checked. So does whether anything editable is kept outside pcItem, since the comparison covers only that object.

A test should pin down these outcomes: back on an untouched item closes without a question; back after a change asks, keep editing stays with the change intact, and leave returns a cancelled result; changing a value and restoring it asks nothing; recreating after a change shows the changed value and still asks on back; recreating with needCheck set keeps it set; and saving a changed item returns RESULT_OK with "bd" and no question.

@@ -4,11 +4,13 @@
  * editMode and the save button. Once the idCard field has had focus, the next keyboard close runs
  * autoFillFromIdCard. A customer picked in CustomerListActivity is applied through
  * fillFromInsured. The view model's callbacks open a date picker, hide the keyboard, or return the
- * scan result and finish.
+ * scan result and finish. The edited item survives a recreation of the activity, and leaving with
+ * the back key asks first when the item holds changes that have not been saved.
  */
 package com.galvalin.policy.pages.scanresults.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,13 +48,22 @@
         // keys and values alike. A key carrying that prefix is therefore read into the field
         // without it, and the result is a new object rather than the intent's instance. A missing
         // "pc" or "bd" extra throws.
-        viewModel!!.pcItem = GsonUtils.fromJson(GsonUtils.toJson(intent.getParcelableExtra<PCItem4>("pc")!!).replace("guess_", ""), PCItem4::class.java)
-
+        bindItem(GsonUtils.fromJson(GsonUtils.toJson(intent.getParcelableExtra<PCItem4>("pc")!!).replace("guess_", ""), PCItem4::class.java))
+
+        // Taken after binding, so that anything the binding writes back into the item does not
+        // count as a change made by the user.
+        originalItem = GsonUtils.toJson(viewModel!!.pcItem)
+    }
+
+    /**
+     * Makes the given item the one being edited and shows it in the layout.
+     */
+    private fun bindItem(item: PCItem4) {
+        viewModel!!.pcItem = item
         // The item is bound under variable id 10, and the pending bindings are flushed so the
         // layout shows it at once.
-        binding?.setVariable(10, viewModel!!.pcItem)
+        binding?.setVariable(10, item)
         binding?.executePendingBindings()
-
     }
 
     override fun initImmersionBar() {
@@ -90,9 +101,20 @@
     }
 
     /**
-     * Set by idCard gaining focus and consumed by the next keyboard close.
+     * Set by idCard gaining focus and consumed by the next keyboard close. It is kept across a
+     * recreation of the activity, so that an autofill still due is not dropped.
      */
     var needCheck = false
+
+    /**
+     * JSON of the item as it was first shown, which the current item is compared with.
+     */
+    private lateinit var originalItem: String
+
+    /**
+     * The question asked when leaving with unsaved changes, or null if it has not been asked.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -107,6 +129,25 @@
                 needCheck = true
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEM, GsonUtils.toJson(viewModel!!.pcItem))
+        outState.putString(STATE_ORIGINAL_ITEM, originalItem)
+        outState.putBoolean(STATE_NEED_CHECK, needCheck)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, which may write into the item that initData has
+        // read from the intent. The saved item then replaces that one.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ITEM)?.let {
+            bindItem(GsonUtils.fromJson(it, PCItem4::class.java))
+        }
+        savedInstanceState.getString(STATE_ORIGINAL_ITEM)?.let { originalItem = it }
+        // Restoring the focus may already have set the flag, so a saved false does not clear it.
+        needCheck = needCheck || savedInstanceState.getBoolean(STATE_NEED_CHECK)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,4 +183,34 @@
             KeyboardUtils.hideSoftInput(this)
         }
     }
+
+    /**
+     * Whether the item differs from the one first shown. A change that was undone does not count.
+     */
+    private fun hasUnsavedChanges() = GsonUtils.toJson(viewModel!!.pcItem) != originalItem
+
+    override fun onBackPressed() {
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // The save callback finishes the activity directly and never gets here.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive the activity when it is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_ITEM = "state_item"
+        private const val STATE_ORIGINAL_ITEM = "state_original_item"
+        private const val STATE_NEED_CHECK = "state_need_check"
+    }
 }
